The card tests check adding, choosing and deleting, but they stop at the happy path. Nothing covers a rider who taps delete and then cancels. Nothing checks that the chosen card is still chosen when the card list is opened again from home, or that choosing a different card moves the choice. The delete test also never confirms that removing an unchosen card leaves the current choice alone. These are the card screen's own promises, so a regression in any of them would go unnoticed today. Please add coverage for these cases without loosening any existing check.

The card tests build everything from a few helpers. One fills and submits the add form. One waits for the form to finish and then for the resulting list screen to settle. One asserts the text of a row. The main test adds three cards, chooses the second and deletes the first through the confirmation dialog. After that it checks the server tokens, the stored tokens, the adapter count and the new first row. That covers the path where the rider says yes to everything and never leaves the screen.

Several behaviours the card screen exists for have no test. Cancelling the delete dialog is the most obvious one. The delete control and the dialog's positive button are wired together inline in the main test, so the negative button is never pressed anywhere. A bug that deleted on cancel, or deleted on dismissal, would pass every test we have.

The second gap is persistence of the choice. The main test clicks row 1 and then reads `selected_card_token` and `peyment_order_check` from `shown.localStorage`. The click is handled by the list screen the third save opened, but both reads happen on `shown`, the first list screen. So the test proves the click writes to storage. It does not prove that a new list screen reads the storage back and marks the right row. A rider who chooses a card, goes home and comes back must still see that card marked.

The third gap is re-choosing. Nothing checks that a second click moves the `ic_done_all_yellow` mark to the new row and clears it from the old one. Nothing checks that the stored token follows the new row either.

The fourth gap is small and sits inside the main test. After the rider deletes row 0, which was not the chosen card, the only row assertion the test makes is on the text of the surviving first row. It never checks that the chosen card, now at index 0, still carries its mark. It also never checks that `selected_card_token` still holds `tokens.get(1)`.

To test reopening I need to wait for a list screen that was not started by a save. Today `listed` does both steps at once. It waits for `form::isFinishing`, takes the next started `PeymentOrderActivity`, and then waits out the 300 ms window until the row count matches. I split that second half into a `loaded(PeymentOrderActivity, int)` helper, and `listed` ends by returning `loaded(next(form, PeymentOrderActivity.class), rows)`. The reason for the 300 ms window still holds on a reopened screen: onCreate and onResume each load the list. So the window belongs in the shared helper and should not be copied into the new test.

The delete interaction needs a similar treatment. The main test clicks `row_card_delete` on a row and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a button. The cancel test needs exactly the same two steps with `AlertDialog.BUTTON_NEGATIVE`. I put them in a `delete(ListView, int, int)` helper that takes the dialog button as an argument. The main test then calls it with `BUTTON_POSITIVE`, and its comment about the positive button confirming stays true. I considered two separate confirm and cancel helpers, but one parameter keeps the call sites obvious without doubling the code.

For the cancel test I add one card and record the server tokens for the rider's card-user key. Then I call `delete(list, 0, AlertDialog.BUTTON_NEGATIVE)` and idle. After that, the server tokens and `stored()` must still equal the recorded list, the adapter must still hold 1 item, and row 0 must still read "İş\n552608****** 1234". I also assert that the dialog is no longer showing. That catches a cancel button that does nothing. I also assert that the latest toast is not `kart_silindi`. That last check needs `assertNotEquals`, so its static import comes in next to the others. The toast check is deliberately a not-equals. Whatever toast a successful save may leave behind, or none at all, is acceptable. The deletion message is the only thing that must be absent.

For the reopen test I add "5526080000001234" as "İş" and "4111111111111111" as "Ev". I click position 1, then open the list again from home. I expect `payments()` to start a fresh `PeymentOrderActivity`, because `next(home, ...)` probably hands back the next activity home started, and the earlier one has already been taken. On that new screen I wait for 2 rows. Row 1 must carry `ic_done_all_yellow` at compound index 2, and row 0 must carry none. The new screen's `localStorage` must give `tokens.get(1)`. Then I click position 0 on the reopened list. The mark must move to "İş\n552608****** 1234", row 1 must lose it, and the stored token must become `tokens.get(0)`. Indexing tokens by row position relies on the same assumption the main test already makes: rows follow the order of the server's tokens.

For the main test's added tail I keep the surviving-row text assertion. I capture the `TextView` that `row` already returns, then assert its drawable is `ic_done_all_yellow` and that `shown.localStorage` still gives `tokens.get(1)`. I also check row 1, which by the row format reads "Yol\n540000****** 0005" for "5400000000000005". It must have no right-hand drawable. Under the present lines that row is never looked at after the delete. Under the new lines it must be unmarked, and "Ev" at index 0 must be marked.

There are edge cases in how the existing tests read the list. The `performItemClick` calls use the same position for both the position and id arguments, as the main test already does, and I read the rows immediately afterwards, as the main test does after its click. If the adapter refreshed asynchronously, the existing assertion on row 1 would already be failing, so this timing is established. On the reopened screen I read rows only after `loaded` returns. That means both loads have run and the row count has settled before any drawable is inspected.

I do not test deleting the chosen card itself. What should happen to `selected_card_token` then is not something these tests or their comments define. Guessing would pin behaviour nobody has decided. I also leave the price panel alone. With a chosen card it would start a flow whose destination these tests do not name. No existing assertion is removed or weakened. The main test's delete step still presses the positive button, and every earlier check in it runs exactly as before.

Nothing outside the test class depends on these helpers. They are all private and static to the class. `listed` keeps its signature and still returns the same list, so the existing calls in the main test behave identically.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,15 @@
      */
     private static ListView listed(CardAddActivity form, int rows) {
         waitFor(form::isFinishing);
-        ListView list = next(form, PeymentOrderActivity.class).findViewById(R.id.cardListview);
+        return loaded(next(form, PeymentOrderActivity.class), rows);
+    }
+
+    /**
+     * Waits until a list screen shows the given number of rows, whether a save or the home menu
+     * opened it.
+     */
+    private static ListView loaded(PeymentOrderActivity payments, int rows) {
+        ListView list = payments.findViewById(R.id.cardListview);
         long bothLoaded = System.currentTimeMillis() + 300; // onCreate and onResume each load the list
         // Both conditions must hold, so a row count that matches after the first load still waits
         // out the window before the list is returned.
@@ -78,6 +87,15 @@
         TextView row = list.getChildAt(i).findViewById(R.id.tvRowCard);
         assertEquals(text, row.getText().toString());
         return row;
+    }
+
+    /**
+     * Taps the delete control on row i and answers the confirmation dialog with the given button,
+     * AlertDialog.BUTTON_POSITIVE to confirm or AlertDialog.BUTTON_NEGATIVE to cancel.
+     */
+    private static void delete(ListView list, int i, int button) {
+        list.getChildAt(i).findViewById(R.id.row_card_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -110,8 +128,7 @@
         assertEquals(tokens.get(1), shown.localStorage.getString("selected_card_token", ""));
         assertEquals(shown.getString(R.string.kredikarti), shown.localStorage.getString("peyment_order_check", ""));
         // Delete on row 0 opens a confirmation dialog, and its positive button confirms it.
-        list.getChildAt(0).findViewById(R.id.row_card_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(list, 0, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> shown.getString(R.string.kart_silindi).equals(ShadowToast.getTextOfLatestToast()));
         // After the kart_silindi toast, the remaining work is idled through before the server and
         // list are checked.
@@ -121,7 +138,59 @@
         assertEquals(tokens.subList(1, 3), server.cardTokens(key));
         assertEquals(tokens.subList(1, 3), stored()); // only the deleted card's token goes
         assertEquals(2, list.getAdapter().getCount());
-        row(list, 0, "Ev\n411111****** 1111");
+        // Deleting an unchosen card leaves the choice alone: the chosen card keeps its mark and
+        // its token, and the other survivor stays unmarked.
+        TextView kept = row(list, 0, "Ev\n411111****** 1111");
+        assertEquals(R.drawable.ic_done_all_yellow, shadowOf(kept.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertNull(row(list, 1, "Yol\n540000****** 0005").getCompoundDrawables()[2]);
+        assertEquals(tokens.get(1), shown.localStorage.getString("selected_card_token", ""));
+    }
+
+    /**
+     * Cancelling the confirmation must leave the card on the server, in CardTokens/<TEL> and in the
+     * list, and must not report a deletion.
+     */
+    @Test
+    public void riderCancelsDeleteAndKeepsTheCard() {
+        ListView list = listed(save(payments(), "5526080000001234", "Ayşe Yılmaz", "İş"), 1);
+        String key = Common.mCurrentUser.getCardUserKey();
+        List<String> tokens = server.cardTokens(key);
+        assertEquals(1, tokens.size());
+        PeymentOrderActivity shown = (PeymentOrderActivity) list.getContext();
+        delete(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(shown.getString(R.string.kart_silindi), ShadowToast.getTextOfLatestToast());
+        assertEquals(tokens, server.cardTokens(key));
+        assertEquals(tokens, stored());
+        assertEquals(1, list.getAdapter().getCount());
+        row(list, 0, "İş\n552608****** 1234");
+    }
+
+    /**
+     * The chosen card is remembered: reopening the list from home marks the same row, and choosing
+     * another row moves both the mark and selected_card_token to it.
+     */
+    @Test
+    public void choiceSurvivesReopeningAndMovesWithANewChoice() {
+        ListView list = listed(save(payments(), "5526080000001234", "Ayşe Yılmaz", "İş"), 1);
+        list = listed(save((PeymentOrderActivity) list.getContext(), "4111111111111111", "Ali Can", "Ev"), 2);
+        List<String> tokens = server.cardTokens(Common.mCurrentUser.getCardUserKey());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        // A second visit from home builds a fresh list screen, so its mark must come from what was
+        // stored rather than from the earlier screen's state.
+        PeymentOrderActivity reopened = payments();
+        list = loaded(reopened, 2);
+        TextView chosen = row(list, 1, "Ev\n411111****** 1111");
+        assertEquals(R.drawable.ic_done_all_yellow, shadowOf(chosen.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertNull(row(list, 0, "İş\n552608****** 1234").getCompoundDrawables()[2]);
+        assertEquals(tokens.get(1), reopened.localStorage.getString("selected_card_token", ""));
+        // Choosing the first card moves the mark off the second one.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        chosen = row(list, 0, "İş\n552608****** 1234");
+        assertEquals(R.drawable.ic_done_all_yellow, shadowOf(chosen.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertNull(row(list, 1, "Ev\n411111****** 1111").getCompoundDrawables()[2]);
+        assertEquals(tokens.get(0), reopened.localStorage.getString("selected_card_token", ""));
     }
 
     private List<Object> stored() {
